A diagram group knows which of its three charts the user edits, but forgets it once construction ends. Callers that want the editable chart have to work it out again from the kind of motion and the fixed list order. The group should be able to report the editable chart itself.

The constructor receives `index` and uses it only in the switch that picks a create method. Each create method builds one `InterpolationDiagram` for the quantity being edited and two `ConstrainedDiagram`s derived from it. Every method then adds them to `diagrams` in the fixed order x, v, a. So the editable chart sits at list index 0, 1 or 2 depending on the motion kind. After construction, nothing in the object records which one it is. The getters only expose the charts by quantity: position, velocity and acceleration. A tab that wants to react to edits, or highlight the editable chart, has to know both its own kind and the list layout, and keep them in step with this class.

The simplest fix follows from the layout. The switch cases are `C.POSITION`, `C.VELOCITY` and `C.ACCELERATION`, and each create method adds its charts in the same x, v, a order that those constants index elsewhere, such as in `C.Y_TITLES`. The editable chart's list index is therefore probably the very `index` passed in. I store it in a final field at the start of the constructor. I then add `getEditableDiagram()`, which returns `getDiagrams().get(editableIndex)`, plus a plain getter for the index. I considered adding a fourth entry to the list or a separate property holding the chart. I rejected both: they would change what `getDiagrams()` returns or duplicate state that could drift if `setDiagrams` is used. Looking the chart up by index always reflects the current list.

I return `ChartPaneWithPointers` rather than casting to `InterpolationDiagram`. A list swapped in through `setDiagrams` might not hold an interpolation chart at that slot, and a cast would fail there. For an invalid index the constructor already fails in the styling loop on the empty list, so the field is never seen in a bad state. The existing callers construct with `kind` and call `showRunners(false)`, and they keep working unchanged.

Two examples. `new DiagramGroup(C.VELOCITY)` builds x, v, a with v editable. Today nothing reports that. With the change, `getEditableDiagram()` returns the same chart as `getVelocityDiagram()`. For `C.ACCELERATION` it returns the list element at 2, the same as `getAccelerationDiagram()`. A test should check, for each of the three kinds, that the returned chart is an `InterpolationDiagram` and is the same instance as the matching quantity getter.

@@ -24,8 +24,13 @@
 			);
 	// ===================================== END REAL PROPERTIES =========================================
 
+	/** List index of the chart the user edits (C.POSITION, C.VELOCITY or C.ACCELERATION). */
+	private final int editableIndex;
+
 	public DiagramGroup(int index)
 	{
+		this.editableIndex = index;
+
 		// ....: Create 3 charts depending on the current degree of motion :....
 		switch (index)
 		{
@@ -94,6 +99,16 @@
 	{
 		return getDiagrams().get(2);
 	}
+	/**
+	 * @return The {@link ChartPaneWithPointers} diagram the user edits for this motion. The other two
+	 * diagrams are recomputed from its polynomial.
+	 */
+	public ChartPaneWithPointers getEditableDiagram()
+	{
+		return getDiagrams().get(editableIndex);
+	}
+	/** @return The list index of the editable diagram (C.POSITION, C.VELOCITY or C.ACCELERATION). */
+	public int getEditableIndex() { return this.editableIndex; }
 
 	/** A list containing all 3 {@link ChartPaneWithPointers} diagrams (position, velocity, acceleration). */
 	public ObservableList< ChartPaneWithPointers > getDiagrams() { return this.diagrams.get(); }
